The frames pack screen starts a refresh through retrieveNewPackData, but nothing tells it how that refresh went. Being offline, a rejected request, an exception and a full update all look the same to it. Let observers of PacksViewModel follow a refresh: in progress, skipped because the device is offline, failed, or completed. Existing calls and the handling of stored packs must stay as they are.

retrieveNewPackData launches a coroutine and returns at once. Inside it, every early exit is a bare return@launch, and runCatching drops its Result, so an exception disappears as well. The caller therefore cannot tell a category that has just been refilled from one whose refresh never reached the API. A screen that wants to show a progress indicator or an offline hint, or to reload its list once the new rows are stored, has nothing to react to.

I want the view model to expose an observable state. A callback parameter would also carry the result, but the lambda would probably capture a fragment and keep it reachable for as long as the coroutine runs. A StateFlow avoids that, survives a recreated view, and comes from the coroutines library that the file already uses. The signature of retrieveNewPackData stays the same, so existing calls compile and behave as before. The state is an enum with IDLE, RUNNING, OFFLINE, FAILED and UPDATED, and only the read-only view of the flow is public.

The simplest way to make every exit report something is to let the runCatching block produce the outcome. Each return@launch becomes return@runCatching with a state, the last expression is UPDATED, and getOrDefault turns any exception into FAILED. The result is then assigned in a single place, so no path can leave the state at RUNNING by accident. RUNNING is set before the launch, so a caller that reads the flow right after the call does not see the outcome of an earlier refresh.

Take a body with categId 3 on an offline device. Today the local query runs, isOnline is false, the coroutine ends and the caller learns nothing. With the change the same steps run and refreshState goes from RUNNING to OFFLINE. If the API returns two packs, both versions delete category 3 and insert two packs with two monetization records, but now the state ends at UPDATED. An empty list also ends at UPDATED, because the server did answer.

FAILED needs a careful description. An unsuccessful response leaves the stored packs alone, whereas a null body, or an exception during the inserts, comes after deleteCurrentPack, so the category may be empty or partly filled. I keep that order and say so in the comment on the enum value. The flow is also shared by all calls: if two refreshes overlap, the one that finishes last decides the final value. StateFlow conflates, so a slow collector can miss RUNNING when a refresh ends quickly. Tests should pin down the final state for the offline case, an unsuccessful response, a null body, a throwing repository and a filled list, and check that the offline case and the unsuccessful response never call deleteCurrentPack.

@@ -19,6 +19,9 @@
 import com.elrodex.valentine.day.love.frames.restructure.utils.NetworkUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,30 +33,48 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+
+        // The device was offline; the stored packs are untouched.
+        OFFLINE,
+
+        // The stored packs may already have been cleared, depending on where the refresh stopped.
+        FAILED,
+        UPDATED
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    // Shared by all refreshes: when two overlap, the last one to finish sets the final value.
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     fun retrieveNewPackData(
         modelPackBody: ModelPackBody
     ) {
-        // Returns to the caller at once; runCatching swallows any exception, so callers get no
-        // result or error signal.
+        // Returns to the caller at once; the outcome is reported through refreshState, where any
+        // exception shows up as FAILED.
+        _refreshState.value = RefreshState.RUNNING
         viewModelScope.launch(ioDispatcher) {
-            runCatching {
+            _refreshState.value = runCatching {
                 // A null categId reaches the local repository as 0.
                 localDataRepository.retrieveFramePackLocal(modelPackBody.categId ?: 0)
-                // Going offline or getting an unsuccessful response ends the coroutine before any
+                // Going offline or getting an unsuccessful response ends the refresh before any
                 // delete, so the stored packs stay untouched.
                 if (!NetworkUtils.isOnline(application.applicationContext)) {
-                    return@launch
+                    return@runCatching RefreshState.OFFLINE
                 }
                 val response = remoteDataRepository.retrieveFramePackAPI(modelPackBody)
                 if (!response.isSuccessful) {
-                    return@launch
+                    return@runCatching RefreshState.FAILED
                 }
                 // The raw categId, which may be null, is passed here.
                 framesDao.deleteCurrentPack(modelPackBody.categId)
                 localDataRepository.retrieveFramePackLocal(modelPackBody.categId ?: 0)
                 // A null body ends the work after the delete, so nothing is inserted for the
                 // category.
-                val newPacks = response.body() ?: return@launch
+                val newPacks = response.body() ?: return@runCatching RefreshState.FAILED
                 for (packs in newPacks) {
                     framesDao.insertPackResponse(packs)
                     // Each pack gets a companion row holding its id, title and tag_title.
@@ -64,7 +85,8 @@
                     }
                     framesDao.insertMonetizationData(monetizationModel)
                 }
-            }
+                RefreshState.UPDATED
+            }.getOrDefault(RefreshState.FAILED)
         }
     }
 
